The import confirmation decides whether there is enough room using a free-space figure that was measured before the dialog opened. The user can leave that dialog open for as long as they like, and meanwhile other apps or downloads can fill the storage, or the user can clear some. As a result, an import can start on a volume that no longer has room for it and fail partway through. An import can also be refused even though space has since been freed. The space check should use how much room the destination has when the user confirms.

When the user confirms, `onClick` compares `sizeBytes` (named `j` locally) with `freeBytes` (`j2`). When the size is known and `j2 < j`, it shows a message built from `Formatter.formatFileSize(installActivity, j2)` with an OK button and returns. Otherwise it marks the activity alive and busy and starts `ContentCopyTask` on a thread named "import". Both numbers are fixed in the constructor. The caller builds the listener as `new ImportConfirmListener(size, free, this, uri, dest, size)`, so `free` is a value it read while preparing the confirmation dialog. Nothing measures the space again between that moment and the tap.

That gap is the problem. A confirmation dialog can stay on screen for minutes, and the app can go to the background and come back while it does. Storage is shared with every other app. The check can therefore be wrong in both directions. It can let an import through that will run out of space partway, which is the worse case because the copy is large and slow. Or it can block an import after the user has done exactly what the earlier message would have told them to do, which is free some space.

The listener already holds the destination `file`, so it can measure the right volume on its own at tap time. I am adding a private helper that starts at the destination's absolute parent directory and walks up to the nearest ancestor that exists as a directory. It then returns that directory's `getUsableSpace()`. The walk matters because the destination folder may not exist yet before the first import. `File.getUsableSpace()` on a path that does not exist returns 0, and that would look like a full disk and block every first install. If the walk finds no directory at all, or a `SecurityException` is thrown, the helper returns -1 to mean "unknown".

I considered taking the minimum of the captured and fresh values as the more cautious choice. I decided against it. The minimum would keep the second half of the bug: if the user freed space while the dialog was open, the stale low number would still block the import. The fresh measurement is what the copy will actually meet, so when it is available it replaces `freeBytes`. When it is -1, the captured value is used as before, so a failed measurement never makes things worse than today. `freeBytes` stays a public field with the same meaning, and the constructor is unchanged, so the caller compiles and passes the same arguments.

An example with the caller passing the same value for both sizes: size is 500 MB and `free` was 800 MB when the dialog opened, but only 300 MB is usable by the time of the tap. Today `j2` is 800 MB, `800 < 500` is false, the busy state is set and the copy starts into a volume that cannot hold it. With the change, `j2` becomes 300 MB, `300 < 500` is true, and the message reports 300 MB free without starting anything. The reverse case: size 500 MB, captured free 200 MB, now 900 MB. Today the user is told that 200 MB is free and the import is refused. With the change, `j2` is 900 MB and the import starts.

Some parts stay exactly as they are. The check still runs only when `j > 0`, so an unknown size skips it as before. The comparison is still a strict `j2 < j`, so equal values still proceed. The message still comes from the same string resource with the formatted free size, now the fresh one, and keeps the same OK button. The busy state, the indeterminate progress rule based on `j3 > 0`, and the thread start are all untouched. The measurement is a couple of `stat` calls done on the main thread when the user taps. That is cheap enough to sit next to the dialog handling already there.

Two comments describe the old behaviour. The class documentation says a message is shown "if `freeBytes` is below `sizeBytes`". The comment above the check calls the free space "the second value". Both become wrong once the number is re-measured, so I am rewording them to say that the space is measured at confirmation and that the captured value is only a fallback.

I am leaving `ContentCopyTask` alone. Whether it should also stop cleanly when it runs out of space partway is a separate concern. This change only makes the upfront check truthful. Whether an existing file at the destination would be replaced, and so its bytes should count as reclaimable, would still have to be checked in that task, so I am not crediting it here.

A test should build the listener with a `file` under a temporary directory that does not exist yet. It should check that the helper reports the usable space of the nearest existing ancestor and not 0. It should also cover a huge `freeBytes` with a size above the real usable space and confirm the message appears with nothing started, and a tiny `freeBytes` with a small size and confirm the import starts. A `file` whose ancestors cannot be resolved should fall back to `freeBytes`.

@@ -16,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Starts the import once confirmed; if {@code freeBytes} is below {@code sizeBytes}, a
- * message is shown instead.
+ * Starts the import once confirmed; if the free space on the destination's volume, measured
+ * when the user confirms, is below {@code sizeBytes}, a message is shown instead.
+ * {@code freeBytes} is only used when that measurement cannot be taken.
  */
 public final class ImportConfirmListener implements DialogInterface.OnClickListener {
     public final long sizeBytes;
@@ -40,13 +41,19 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         long j = sizeBytes;
         long j2 = freeBytes;
+        // Space can change while the confirmation is open, so the destination is measured again
+        // now. The value captured earlier is kept only when the measurement fails.
+        long measured = measureFreeBytes();
+        if (measured >= 0) {
+            j2 = measured;
+        }
         InstallActivity installActivity = activity;
         Uri uri = this.uri;
         File file = this.file;
         long j3 = expectedBytes;
         int i2 = InstallActivity.UNSET_CODE;
         // The check runs only when the total size is known (above 0). A document larger than the
-        // free space (the second value) shows how much is free and returns without importing.
+        // free space measured at confirmation shows how much is free and returns without importing.
         if (j > 0 && j2 < j) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(installActivity);
             String string = installActivity.getString(
@@ -72,4 +79,24 @@
             throw null;
         }
     }
+
+    /**
+     * Measures the usable space on the volume that will hold {@code file}, starting from the
+     * nearest directory that already exists, since a path that does not exist reports 0.
+     * Returns -1 when no such directory is found or the space cannot be read.
+     */
+    private long measureFreeBytes() {
+        try {
+            File dir = file.getAbsoluteFile().getParentFile();
+            while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            if (dir == null) {
+                return -1;
+            }
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
 }
